Picking an image in the widget configuration screen does not survive the activity being recreated. After rotating the device, or any other configuration change, the remembered choice quietly falls back to 0. Pressing OK then saves a random image instead of the one the user tapped, and nothing on screen warns them. The border checkbox keeps its state, so the loss is easy to miss. The chosen image should be kept across recreation. The grid should come back scrolled to that image, so rotating the screen never changes what ends up on the widget.

Today the chosen image lives only in the package-private field `selectedIndex`, which starts at 0. Its comment says that 0 is what gets saved when OK is pressed without a tap, and that updateWidget treats it as a random image. The item click listener is built with a reference to this activity, so it is probably what writes `selectedIndex` when a grid cell is tapped. Nothing else stores the choice. When Android recreates the activity, for example on rotation, a fresh instance runs onCreate and the field is back at 0.

Here is a concrete case. The user taps the image at grid position 12, rotates the phone and presses OK. At that point `btnOk_Click` puts `selectedIndex` into the config bundle under `KEY_IMAGE_ID`, so the saved value is 0 rather than 12, and the widget shows a random image. The user sees no error because the checkbox still looks right. That is the gap: the screen forgets half of the user's input.

The checkbox does not need the same treatment. It is found by a resource id, `chkDisplayImageBorder`, and a compound button with an id saves and restores its checked state through the view hierarchy's own instance state. The only value that falls through the cracks is the plain integer field, which the framework knows nothing about.

The natural fix is the activity's own state bundle. I override onSaveInstanceState, call the superclass first so the view hierarchy (including the checkbox) is still saved, and put `selectedIndex` under a private key. In onCreate, savedInstanceState is already passed in, so after `loadImages()` fills the list I read the value back through a small helper. I considered restoring it at the very top of onCreate. Doing it after `loadImages()` is better, because the helper can then check the value against the real size of `imageItems` and scroll the grid, which by then has its adapter. I also considered onRestoreInstanceState. It runs after onCreate and would work. Keeping the restore next to the rest of the setup in onCreate matches how this class already does all its initialisation in one place.

I am not writing the choice into the preferences through WidgetSettings. Those preferences hold the confirmed configuration that updateWidget reads back. A half-finished choice must not leak into them before OK, and Cancel has to keep meaning "nothing changes". Instance state is the right scope: it lives exactly as long as this configuration session.

For edge cases, a first launch has a null savedInstanceState, so the helper returns straight away and `selectedIndex` keeps its default of 0, exactly as today. A bundle without the key gives back the default of 0 from getInt, which is also harmless. A stored index outside the list is ignored rather than trusted. The list is rebuilt by `loadImages()` with ids 0 through 33, so anything below 0 or at or above `imageItems.size()` should never come back. If it ever did, for example a value of 40, the helper leaves `selectedIndex` at 0 instead of saving an id that updateWidget cannot map to an image. A restored 0 is in range and is simply the random choice again, which is correct.

Scrolling matters on small screens. With 34 images the grid is probably taller than the screen in landscape. Restoring the value without moving the grid would leave the chosen image out of view. `imageGrid.setSelection(selectedIndex)` brings that position into view. If the adapter highlights the current choice by reading `selectedIndex` from the activity, which seems likely since it holds a reference to it, the highlight also comes back, because the field is set before the grid lays out its cells.

The key is a private constant inside the activity. It is never written to the preferences file, so no stored format or setting that the widget or saved data depends on changes. `btnOk_Click`, `btnCancel_Click`, the result codes and the interstitial handling stay exactly as they are. The field keeps its name and visibility, so the listener and the adapter still compile and see the same value. I also update the field's comment, since it should now say that the value is carried across recreation.

With the new lines, the same scenario behaves differently. The user taps position 12 and rotates. onSaveInstanceState stores 12. The new instance rebuilds the list of 34 items, the helper sees that 12 is within 0 to 33, sets `selectedIndex` to 12 and scrolls the grid there. Pressing OK then saves image_id 12. If the user never taps anything and rotates, 0 is stored and restored, and OK saves 0, the random image, as before.

A test should recreate the activity after a simulated tap on a position such as 12 and check that `selectedIndex` is still 12 and that OK saves 12. It should also check that a fresh launch still starts at 0, and that an out-of-range value in the state bundle leaves the selection at 0. A check that the border checkbox keeps its state across recreation guards the call to the superclass in onSaveInstanceState.

@@ -25,6 +25,10 @@
 	//Declaración de Variables
 	private int widgetId;
 	/**
+	 * Clave con la que se guarda la imagen seleccionada en el estado de la actividad
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
 	 * Holds ImageItem entries whose list position equals their id, so a grid position can be saved
 	 * directly as image_id.
 	 */
@@ -37,7 +41,8 @@
 	GridView imageGrid;
 	/**
 	 * Defaults to 0, so pressing OK without tapping an image saves image_id 0, which updateWidget
-	 * treats as a random image.
+	 * treats as a random image. The value is kept in the instance state, so recreating the activity
+	 * (for example on rotation) keeps the image the user tapped.
 	 */
 	int selectedIndex = 0;
 	private AdapterView.OnItemClickListener itemClickListener = new ItemSelectListener(this);
@@ -58,6 +63,32 @@
 
 		//Asignar el adaptador a la cuadrícula
 		imageGrid.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Método que restaura la imagen seleccionada antes de recrear la vista
+	 * @param savedInstanceState 
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		//Variables locales
+		int restoredIndex;
+
+		//Verificar si existe un estado guardado
+		if (savedInstanceState == null){
+			return;
+		}
+
+		//Obtener el índice guardado
+		restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+
+		//Descartar índices fuera del rango de la lista
+		if (restoredIndex < 0 || restoredIndex >= imageItems.size()){
+			return;
+		}
+
+		//Restaurar la selección y desplazar la cuadrícula hasta ella
+		selectedIndex = restoredIndex;
+		imageGrid.setSelection(selectedIndex);
 	}
 
 	/**
@@ -117,6 +148,18 @@
 	}
 
 	/**
+	 * Método que guarda el estado de la vista antes de ser destruida
+	 * @param outState 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		//Guardar la imagen seleccionada
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
 	 * Método que captura el evento de creación de la vista
 	 * @param savedInstanceState 
 	 */
@@ -170,5 +213,8 @@
 
 		//Cargar La informacion de las imagenes
 		loadImages();
+
+		//Restaurar la imagen seleccionada si la vista fue recreada
+		restoreSelection(savedInstanceState);
 	}
 }
